SystemInitService's start-up code is harder to follow than it needs to be. The push step sets the debug flag, registers with an inline do-nothing callback and starts the push service, all in one method. The view-data step reads the index resource inline. loadResources wraps its main work in a positive-port condition instead of simply leaving early, and the stream reader carries needless leftovers. I want each start-up step clearly named and the top-level flow flat. Behaviour must not change: the same order of calls, the same text read, and true is still returned in every case.

loadResources starts the socket server through initSocketManager and takes its port. If that port is greater than zero, it sets up the native view data library and then the push platform. It returns true in every case. Only one caller depends on that: one returns the value as its own result and the other discards it. The flaw is structural. Every substantive step sits inside an `if(nioServerPort > 0)` block, so a reader has to keep the condition in mind to see that a port of zero or less does nothing more and still returns true.

The push method, XGPushInit, does three separate things in one body. It disables debug output through XGPushConfig. It registers with XGPushManager using an anonymous XGIOperateCallback whose onSuccess and onFail are both empty. Then it builds an Intent for XGPushService and starts it. Most of the method is the callback's boilerplate, not the work. It also mixes `this.activity` and plain `activity` for the same field, and its name is the only method name in the class that does not start with a lower-case letter.

loadViewDataLib reads the sys_index raw resource inline through `this.activity.getResources().openRawResource(...)`, keeps the result in a local and passes it on to createTechIndex. Reading a raw resource into text is a separate job from connecting the native library, and giving it a name makes the three native calls line up next to each other.

getInputString uses a StringBuffer, whose synchronisation does nothing for a local that never leaves the method. It also initialises the loop variable to an empty string that the first readLine overwrites at once. Neither affects results, but both are noise in a helper that other code may call, since it is public and static.

For loadResources I turn the condition into a guard. When `nioServerPort <= 0` it returns true straight away. Otherwise it calls loadViewDataLib and the push setup in the same order as now and returns true. `<= 0` is the exact complement of `> 0`, so the set of ports that skip setup is the same. The existing comment about a port of zero or less still describes the guard correctly, so it stays next to it.

The push setup becomes initPush. It keeps the enableDebug call and then calls two small methods. One registers with XGPushManager and the other starts XGPushService through an Intent built on the activity. The order stays enableDebug, registerPush, startService. The empty callback becomes a single static final constant with a short comment saying the registration result is deliberately ignored. That makes the intent explicit where today it only shows through two empty bodies. Because the callback touches no instance state, a static instance works. It also stops capturing the outer object, which the anonymous inner class did before. XGPushInit is private, so renaming it affects nothing outside the class.

I also considered keeping XGPushInit as one method and only compacting the callback. That leaves three concerns in one body and the odd name in place. Pulling out registerPush and startPushService costs a few lines and makes initPush read as the list of steps it performs.

For the resource read I add a private readRawResource(int resId). It opens the raw resource through the activity and returns getInputString of that stream. loadViewDataLib then calls `ViewDataLib.createTechIndex(readRawResource(R.raw.sys_index), "0")`. The comment above it, which says the resource is read in full as one string before being passed to createTechIndex, stays true because the helper still goes through getInputString. The native calls keep their order: createViewDataInterface, connectToOwner with the port, then createTechIndex.

Inside getInputString I switch to a StringBuilder, build the BufferedReader directly around the InputStreamReader, and declare `line` without an initial value. The loop is unchanged: it still appends each line without its line break. The catch still prints the trace and returns what was read so far. The comment describing that behaviour still holds. I am not making the method close its stream. That would be a separate change, and this one should be a pure restructuring.

Two inputs show nothing moves. If initSocketManager yields 0, the current code skips the if block and returns true. The new code hits the guard and returns true, and neither version touches ViewDataLib or the push classes. If it yields a positive port such as 8080, both versions create the view data interface, connect to 8080, read sys_index, call createTechIndex with that text and "0", disable push debug, register and start the push service, then return true. A stream holding "{\n\"a\":1\n}" yields "{\"a\":1}" from getInputString before and after.

Edge cases are few. loadResources can run more than once on the shared instance, since two activities call it. Each run still registers and starts the service again, as it does today; the only difference is that the same callback object is reused, and the empty callback gives the SDK nothing that depends on identity. The activity used is still the one kept from the first getInstance call. The instance comment says it is used for resources, push registration and startService, which remains accurate.

A test should pin down behaviour rather than structure. getInputString on multi-line UTF-8 input should return the lines joined without breaks, and on empty input an empty string. With the socket port forced to zero or a negative value, loadResources should return true and make no ViewDataLib or push calls. With a positive port, the native and push calls should happen in the order described above. The native and push parts probably need mocks or an instrumented environment, which still has to be checked against how the project runs its tests.

@@ -34,6 +34,19 @@
      */
     private static SystemInitService instance;
 
+    /**
+     * The push registration result is deliberately ignored, both on success and on failure.
+     */
+    private static final XGIOperateCallback IGNORE_PUSH_RESULT = new XGIOperateCallback() {
+        @Override
+        public void onSuccess(Object data, int flag) {
+        }
+
+        @Override
+        public void onFail(Object data, int errCode, String msg) {
+        }
+    };
+
     private SystemInitService(Activity activity) {
         this.activity = activity;
     }
@@ -41,20 +54,24 @@
     /**
      * 信鸽推送平台初始化步骤
      */
-    private void XGPushInit(){
-        XGPushConfig.enableDebug(activity,false);
-        XGPushManager.registerPush(this.activity, new XGIOperateCallback() {
-            @Override
-            public void onSuccess(Object data, int flag) {
-            }
+    private void initPush() {
+        XGPushConfig.enableDebug(activity, false);
+        registerPush();
+        startPushService();
+    }
 
-            @Override
-            public void onFail(Object data, int errCode, String msg) {
+    /**
+     * Registers with the push platform; the result is not acted on.
+     */
+    private void registerPush() {
+        XGPushManager.registerPush(activity, IGNORE_PUSH_RESULT);
+    }
 
-            }
-        });
-        Intent service = new Intent(this.activity,XGPushService.class);
-        activity.startService(service);
+    /**
+     * Starts the push service from the activity.
+     */
+    private void startPushService() {
+        activity.startService(new Intent(activity, XGPushService.class));
     }
 
     /**
@@ -64,11 +81,10 @@
         // Reads the stream as UTF-8 line by line. readLine drops line breaks, so "{\n\"a\":1\n}"
         // comes back as "{\"a\":1}". On a read error the trace is printed and whatever was read so
         // far is returned.
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         try {
-            InputStreamReader isReader = new InputStreamReader(is, "UTF-8");
-            BufferedReader bufReader = new BufferedReader(isReader);
-            String line = "";
+            BufferedReader bufReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            String line;
             while ((line = bufReader.readLine()) != null)
                 sb.append(line);
         } catch (Exception e) {
@@ -96,11 +112,13 @@
 
         // A port of zero or less skips both the native library setup and the push setup, but true
         // is still returned.
-        if(nioServerPort > 0){
-            // 加载viewDataLib相关资源
-            loadViewDataLib(nioServerPort);
-            XGPushInit();
+        if (nioServerPort <= 0) {
+            return true;
         }
+
+        // 加载viewDataLib相关资源
+        loadViewDataLib(nioServerPort);
+        initPush();
         return true;
     }
 
@@ -118,7 +136,13 @@
 
         // The sys_index raw resource is read in full as one string before it is passed to
         // createTechIndex.
-        String eventsJsonStr = getInputString(this.activity.getResources().openRawResource(R.raw.sys_index));
-        ViewDataLib.createTechIndex(eventsJsonStr, "0");
+        ViewDataLib.createTechIndex(readRawResource(R.raw.sys_index), "0");
+    }
+
+    /**
+     * Reads a raw resource of the activity in full through getInputString.
+     */
+    private String readRawResource(int resId) {
+        return getInputString(activity.getResources().openRawResource(resId));
     }
 }
